The upgrade prompt has its rules scattered. The "mandatory upgrade" test, `upgradeEntity.mandatory == 1`, is written out twice with a bare 1: once for the back key and once for hiding the cancel button. The intent extra key "entity" is a bare string, and the text building repeats the append-then-newline pattern inline in `onApplyData`.

I want each rule stated once, so the back key and the buttons cannot drift apart if the meaning of "mandatory" ever changes. Behaviour must stay exactly as it is today: same text, same key handling, same visibility, and the same extra name.

The activity has one job. It takes an `AppVersion` from the intent extra "entity", shows the version and description, and decides whether the user may dismiss the prompt. Whether the user may dismiss it depends on a single fact, `upgradeEntity.mandatory == 1`. That fact is tested in two places. `onKeyDown` uses it to swallow the back key. `onApplyData` uses it to hide `btncancel` and `vwsep`. Both copies carry the literal 1 with no name.

Those two copies must always agree. If they disagree, the screen is inconsistent. It might hide the cancel button but let back close the prompt, or show a cancel button while refusing the back key. Nothing in the code ties them together, so anyone changing one has to remember the other. I want one private predicate, `isMandatoryUpgrade()`, that both callers use. The 1 becomes a named constant, `MANDATORY_UPGRADE`, next to the fields.

The extra key gets the same treatment. "entity" appears only once in this class. The class that starts the activity builds an `Intent` for `UpgradeActivity`, and probably puts the version under that same literal. A named constant, `EXTRA_ENTITY`, makes the contract visible in one place. I keep the value "entity" exactly, because the sender still uses the literal. I also keep the constant private, because widening the class's public surface is not part of this job.

In `onKeyDown` the nested ifs collapse into one condition. The back key is consumed only if it is the back key and the upgrade is mandatory; otherwise the call goes to `super.onKeyDown(keyCode, event)`. I keep reading the key from `event.getKeyCode()` rather than switching to the `keyCode` parameter. They normally match, but this is a refactor and I don't want to touch which value decides the outcome. The existing comment about consuming the key stays true and needs no change.

`onApplyData` currently does two unrelated things inline: it builds the text and applies the mandatory state. I split these into `buildUpgradeContent()`, which returns the `CharSequence` for `tvcontent`, and `hideCancelButton()`, which hides the button and its separator together. Hiding them together matters: hiding one without the other leaves a stray separator, and a helper makes that pairing explicit. The repeated "append then `\n`" becomes a small static `appendLine`, so the rule that each line ends in a newline is written once.

I considered other shapes. One was to let `isMandatoryUpgrade()` also return false when `upgradeEntity` is null. That would change behaviour in the case where a key arrives after a failed `onQueryArguments`. It is a separate concern and not what this task asks for, so the predicate dereferences `upgradeEntity` exactly as the current lines do. Another option was a static intent factory for callers. That would mean changing the calling code too, which is outside this class, so I leave it alone.

I also leave the two public static helpers, `showToastResId` and `getUpgradeEntity`, untouched. Other classes, most likely the two listener classes, call them by name, so their signatures and bodies stay as they are.

The types need care. `TextUtils.isEmpty` already accepts `upgradeEntity.desc`, so desc is a `CharSequence` or a `String`. Either way `appendLine(StringBuilder, CharSequence)` accepts it, and `getString(...)` returns a `String`, which fits too. `buildUpgradeContent()` returns the same `StringBuilder` instance as a `CharSequence`, and `tvcontent.setText` already received a `StringBuilder` before, so the view gets the same content. For `mandatory`, whatever numeric type or boxed type it has, comparing it against an int constant behaves the same as comparing against the literal 1.

Here is a concrete example. Take an entity with version "2.1", desc "Bug fixes" and mandatory 0. Today the text is the formatted `R.string.version` string for "2.1" followed by "\n", then "Bug fixes\n". Both buttons stay visible, and back falls through to the default handling. Afterwards, `appendLine` runs twice with exactly those two pieces and produces the same characters. `isMandatoryUpgrade()` is false, so neither `hideCancelButton()` nor the key interception happens.

Take the same entity with desc "" and mandatory 1. Today only the version line plus its newline is shown, `btncancel` and `vwsep` become `View.GONE`, and the back key returns true. Afterwards `TextUtils.isEmpty` still skips the second `appendLine`. `isMandatoryUpgrade()` returns true, so `hideCancelButton()` hides both views and `onKeyDown` returns true for KEYCODE_BACK. A non-back key with mandatory 1 still reaches `super.onKeyDown`, as it does now.

Nothing else in the class needs changing. The header comment describes behaviour, and behaviour is unchanged. The inline comments "显示升级内容" and "是否是强制升级" move along with the code they describe, onto the new helpers. The extra is still read with `getSerializableExtra` under the same name, and the missing-extra path still shows `R.string.error_param` and finishes.

A test should pin down four things:
- The text for a described entity: version line, newline, description, newline.
- The text for a null or empty description: version line only, with its trailing newline.
- Visibility of `btncancel` and `vwsep` for mandatory 0 versus 1.
- That `onKeyDown` with KEYCODE_BACK returns true only when mandatory is 1.

A further check should confirm that an intent carrying the version under "entity" still fills the screen, which guards the constant's value.

@@ -28,6 +28,15 @@
  */
 public class UpgradeActivity extends BaseActivity {
 
+    /**
+     * 传入升级信息的参数名
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    /**
+     * mandatory 取此值时为强制升级
+     */
+    private static final int MANDATORY_UPGRADE = 1;
+
     @ViewInject
     private TextView tvcontent;
     @ViewInject
@@ -51,7 +60,7 @@
         super.onQueryArguments(intent);
 
         //接收参数
-        upgradeEntity = (AppVersion) intent.getSerializableExtra("entity");
+        upgradeEntity = (AppVersion) intent.getSerializableExtra(EXTRA_ENTITY);
         if (upgradeEntity == null) {
             showToastMessage(R.string.error_param);
             this.finish();
@@ -63,10 +72,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so a mandatory upgrade is not closed by it; any
         // other key, or an optional upgrade, goes to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (upgradeEntity.mandatory == 1) {
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMandatoryUpgrade()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -83,21 +90,44 @@
     protected void onApplyData() {
         super.onApplyData();
 
-        //显示升级内容
+        tvcontent.setText(buildUpgradeContent());
+
+        if (isMandatoryUpgrade()) {
+            hideCancelButton();
+        }
+    }
+
+    /**
+     * 是否是强制升级
+     */
+    private boolean isMandatoryUpgrade() {
+        return upgradeEntity.mandatory == MANDATORY_UPGRADE;
+    }
+
+    /**
+     * 显示升级内容
+     */
+    private CharSequence buildUpgradeContent() {
         StringBuilder sb = new StringBuilder();
         // With a description the text has two lines, each ending in a newline; with a null or
         // empty description only the version line is shown.
-        sb.append(getString(R.string.version, upgradeEntity.version)).append("\n");
+        appendLine(sb, getString(R.string.version, upgradeEntity.version));
         if (!TextUtils.isEmpty(upgradeEntity.desc)) {
-            sb.append(upgradeEntity.desc).append("\n");
+            appendLine(sb, upgradeEntity.desc);
         }
-        tvcontent.setText(sb);
+        return sb;
+    }
 
-        //是否是强制升级
-        if (upgradeEntity.mandatory == 1) {
-            btncancel.setVisibility(View.GONE);
-            vwsep.setVisibility(View.GONE);
-        }
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        sb.append(line).append("\n");
+    }
+
+    /**
+     * 强制升级时隐藏取消按钮及其分隔线
+     */
+    private void hideCancelButton() {
+        btncancel.setVisibility(View.GONE);
+        vwsep.setVisibility(View.GONE);
     }
 
     public static void showToastResId(UpgradeActivity activity, int resid) {
